Every notification this task posts goes into one shared slot, so when updates for several games arrive close together, each one silently replaces the one before. The user ends up seeing only the most recent game, and can no longer tap through to the others. The task should offer an opt-in mode where each game keeps its own notification. A newer notification for the same game should still replace the older one. Callers that don't opt in must see exactly today's single-slot behaviour, with the same id and the same replacement.

Today `showNotification` builds the notification and always ends with `manager.notify(10, notification)`. The header comment says so directly: every notification uses id 10, so each new one replaces the previous one. That is a sensible default for a "daily game" reminder. It becomes a real limitation when the task is run for more than one game in a row. The second notification wipes out the first, and the user loses the only tap target that led to the first game's details screen.

The root cause is that the slot a notification occupies does not depend on the game at all. The game only shows up in the visible text, the background image and the intent extra `key_game_key`. So to let games coexist, the slot has to be derived from the game, and only when the caller asks for it.

The code itself suggests two routes. The first is to compute a different integer id per game, for example by hashing the key. That invites collisions between unrelated keys, and a collision could also land on 10 itself. I would then need rules to keep hashed ids away from the shared one. The second route is the tag overload of `NotificationManager.notify`, which takes a string tag, an id and the notification. The platform treats tag plus id as the identity of a notification. Posting `notify(null, id, n)` is exactly what `notify(id, n)` does internally.

So I can keep the id at 10 in both modes and vary only the tag. The tag is null in the default mode and derived from the game key in the per-game mode. This gives collision-free separation and leaves the default path identical to today's.

I give the magic 10 a name, a public constant for the notification id. Code that later wants to cancel these notifications then has something to refer to other than a bare number. The value stays 10, so anything already cancelling id 10 keeps working for the shared slot. I also add a private prefix for the tag, so the tags read as belonging to this task rather than being bare keys.

The option itself is a boolean field set through a new three-argument constructor. The existing two-argument constructor now delegates with false. The one caller I know of, in the API service, constructs the task with an application context and a game, and it keeps getting the shared-slot behaviour unchanged.

I considered a setter instead of a constructor argument. This is an AsyncTask that is built, executed once and thrown away, so fixing the mode at construction is the natural fit. It also means the mode cannot change between the background download and `onPostExecute`.

The tag is computed in a small protected helper. It returns null when the per-game mode is off, and otherwise the prefix concatenated with `game.key`. I use string concatenation rather than calling a method on the key. The key is passed to `putExtra` as-is, so it is probably a String, but concatenation compiles and behaves the same whatever its type. A null key simply becomes the text "game_null". That means all keyless games share one slot among themselves in per-game mode. I consider that acceptable and document it in the helper's comment, rather than adding a separate code path that would quietly fall back to the shared slot.

Two existing comments need adjusting. The header currently says every notification uses id 10 and that each new one replaces the previous. That stays true for the default but is false for the new mode, so I rewrite it to describe both. The `setOnlyAlertOnce` comment speaks of "later updates under the same id". With tags in play, "same notification" means same tag and id. Only a repeat for the same game in per-game mode, or any repeat in the default mode, suppresses the sound and vibration. A first notification for a different game alerts normally, which is what a user would expect.

The PendingIntent handling needs no change. The request code already comes from `SystemClock.uptimeMillis()`, so each PendingIntent has its own code. `FLAG_UPDATE_CURRENT` cannot overwrite the `key_game_key` extra of another game's notification that is still showing. That property was merely nice with a single slot. It becomes essential once several game notifications are on screen at once, and it already holds.

For an example, take two games with keys "a" and "b", posted one after the other. With the current lines, both calls end in `notify(10, …)`, so after the second only game "b" is visible, and tapping it opens "b". With the new lines and the default constructor, the tag is null and the id is 10 both times, so the result is exactly the same. With the three-argument constructor and true, the calls become `notify("game_a", 10, …)` and `notify("game_b", 10, …)`, and both stay visible. Posting "a" again afterwards resolves to tag "game_a" and id 10, so it replaces the first "a" notification and leaves "b" alone. Because of `setOnlyAlertOnce`, that replacement does not sound again.

A test should pin down three things. First, the two-argument constructor yields a null tag, and the notification is posted under id 10 with no tag, so the legacy call shape is preserved. Second, per-game mode yields distinct tags for distinct keys and the same tag for the same key, always with the id constant. Third, a null key in per-game mode yields the documented "game_null" tag rather than throwing. With a shadowed or mocked NotificationManager, a test can also check that two per-game notifications for different keys are both active at once, while two default-mode notifications leave only one.

Nothing about the download, the RemoteViews layout, the ticker text, the defaults or the click target changes. The feature is confined to which slot the finished notification lands in.

@@ -3,7 +3,10 @@
  * custom notification showing the game name, notify text and that image. doInBackground returns
  * the Bitmap, or null on any failure, and onPostExecute passes it to showNotification, which then
  * leaves the image out. Tapping the notification opens GameDetailsActivity for the game. Every
- * notification uses id 10, so each new one replaces the previous one.
+ * notification uses id 10. By default no tag is set, so each new notification replaces the
+ * previous one; when the task is created with separatePerGame set, the notification is tagged
+ * with the game key, so notifications for different games stay side by side and only a newer one
+ * for the same game replaces an older one.
  */
 package com.beldedor.dailygames.util;
 
@@ -31,9 +34,22 @@
 
 public class NotificationTask extends AsyncTask {
 
+    /** Id under which every notification of this task is posted, with or without a tag. */
+    public static final int NOTIFICATION_ID = 10;
+
+    /** Prefix of the tag used when each game keeps its own notification. */
+    private static final String TAG_PREFIX = "game_";
+
     Context context;
 
     GameData game;
+
+    /**
+     * When true the notification is posted under a tag built from the game key, so notifications
+     * for different games coexist. When false (the default) all notifications share one slot and
+     * each new one replaces the previous one.
+     */
+    boolean separatePerGame;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -46,8 +62,17 @@
     }
 
     public NotificationTask(Context context, GameData game) {
+        this(context, game, false);
+    }
+
+    /**
+     * @param separatePerGame true to keep one notification per game instead of a single shared
+     *                        one that every new notification replaces
+     */
+    public NotificationTask(Context context, GameData game, boolean separatePerGame) {
         this.context = context;
         this.game = game;
+        this.separatePerGame = separatePerGame;
     }
 
     /**
@@ -84,6 +109,18 @@
         return bm;
     }
 
+    /**
+     * Returns the tag the notification is posted under: null for the shared slot, otherwise the
+     * game key with a fixed prefix. A game without a key gets the tag "game_null", so keyless
+     * games still share one slot among themselves.
+     */
+    protected String notificationTag() {
+        if (!separatePerGame) {
+            return null;
+        }
+        return TAG_PREFIX + game.key;
+    }
+
     protected void showNotification(Bitmap bitmap) {
         super.onPostExecute(bitmap);
         //创建构造器
@@ -95,7 +132,8 @@
 
         builder.setOngoing(false);
         builder.setAutoCancel(true);
-        // Later updates under the same id do not sound or vibrate again.
+        // Later updates under the same tag and id (the same game in per-game mode, any game
+        // otherwise) do not sound or vibrate again.
         builder.setOnlyAlertOnce(true);
         // Default sound, vibration and lights.
         builder.setDefaults(Notification.DEFAULT_ALL);
@@ -130,7 +168,7 @@
 
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(10, notification);
+        manager.notify(notificationTag(), NOTIFICATION_ID, notification);
     }
 
 }
